The search results list does not take its row count from the list it actually draws. The count comes from the event map, while every row reads its date from the group list. When the two lists have different lengths, rows go missing or the list crashes on an out-of-range index. An empty or missing result shows nothing at all, even though a "no events" message is meant to appear. An empty group list with a full map repeats that message on every row.

The fix is to make the group list decide the rows. The message should appear exactly once whenever there is nothing to show, and that one message row has no item behind it. Date and day-color handling inside the row should be tidied so each key is read the same way for the current and previous row.

Today getCount returns mData.size(), but getView and getItem never index mData by position. They take the key from mGroup.get(position) and then look it up in the map. The comment above the return admits this: mGroup needs at least as many keys as mData has entries. Nothing in the adapter enforces that, so the row model has two sources of truth. The message branch in getView also tests a third condition, the null and empty checks plus the "nodata" key, and that condition has no link to the count.

The effects follow directly from those lines. If mData is an empty map, getCount is 0, so getView never runs and the "No events matched your search." text is never drawn. That contradicts the class comment, which promises a single message for an empty map. If mData is null, getCount throws a NullPointerException. If mGroup is empty but mData holds, say, three keys, the count is 3 and each of the three rows takes the message branch. The user sees the same message three times. If mGroup is shorter than the map, the last rows call mGroup.get on an index past the end and throw IndexOutOfBoundsException.

Take two examples. First, mData is an empty TreeMap and mGroup is an empty list. Under the present lines the count is 0 and the screen is blank. Second, mData holds "2024-03-05" and "2024-03-09" and mGroup holds only "2024-03-05". The count is 2, and position 1 fails on mGroup.get(1). Under the new lines the first case gives exactly one row, the message. The second gives one row for "2024-03-05", with its header, day and chips.

The fix I want is to have one predicate, showsMessageOnly, answer whether the list is in its message state. That predicate is the exact condition the message branch uses today. getCount returns 1 when it holds and mGroup.size() otherwise. getView's branch calls the same predicate, so the count and the binding can no longer disagree.

Basing the count on mGroup rather than mData is the natural choice. mGroup is the list the rows actually read, and the activity always replaces both lists together through setData. If mGroup carries a key with nothing under it in mData, the existing "date with no events" path already handles that row. It shows the month header where needed and hides the day, weekday and chips. That path now becomes reachable in a consistent way.

I considered keeping mData.size() and clamping it with Math.min against mGroup.size(). That would stop the crash, but it would still leave an empty map with zero rows. It would also leave zero rows, and so no message, when mGroup is empty and the map is not. The point is for the message state to be a single row, so the count has to know about the message state.

getItem needs the same treatment. For a null or empty mGroup it currently throws. For the "nodata" case it returns whatever list sits under the key at that position in mGroup. I return null whenever showsMessageOnly holds, because the message row has no events behind it, and otherwise keep the current lookup. The activity only constructs the adapter and calls setData, so it probably never reads getItem. This still has to be checked if an item click listener is ever attached to the list.

The message binding itself moves into bindMessageRow and keeps the same steps. It hides monthTxt, dayTxt and weekTxt, clears agendaLayout, and adds one centered TextView with the same text, the same wrap-content layout params and the same size 16. So the message looks exactly as before. It simply shows up in the cases where it should.

While reworking the row binding, I also give date-key parsing a single home. getView currently parses the current key inline with substring(0, 4), substring(5, 7) minus one, and substring(8, 10). It then repeats the same three parses for the previous key when deciding whether to show the month header. parseDateKey does this once and returns the GregorianCalendar. The "03 becomes 2, which is March" note moves into its doc comment. bindMonthHeader takes the row position and the parsed calendar. It sets the "month, year" text in the same format, month name plus ", " plus the year. It shows the header on position 0, and later compares year and month with parseDateKey(mGroup.get(position - 1)).

The day colors get their own method, bindDayColors, because the current block is hard to read. It first sets the gray colors under a condition, DAY_OF_WEEK != SUNDAY || DAY_OF_WEEK != SATURDAY, that is always true. It then overwrites them with red for weekends. The new method uses a plain chain: the selected color when MonthHelper.GcEquals matches the current time in the app's time zone, then red for Saturday or Sunday, then the two grays (49 for the day, 117 for the weekday). For a Saturday such as 2024-03-09 that is not today, the old code sets 49/117 and then 255,0,0. The new code sets 255,0,0 directly, so the visible result is identical. tzString is still read in getView and passed in, so that line stays as it is.

The mTextColor reset and the monthTxt gray of 122 stay in getView, in the same order before the day colors. The existing comment "Reset for each row before the loop below picks a color for each event" remains accurate. The chip loop, the guested-event color handling and the click handler are left alone. The click handler still re-reads the event by position and index at click time, as its comment says.

The events for the row are read once into a local, events, keyed by dateStr. The no-events test then becomes events == null || events.isEmpty(). Previously it did three identical map lookups, one of them a redundant size() <= 0 beside isEmpty(). The loop bound and the per-chip lookup keep their current form, which reads the same list.

The class comment needs a small fix. It should say that the row count follows mGroup, and that a null or empty map, a null or empty group list or a "nodata" key turns the whole list into a single message row. The getCount comment is rewritten, because its stated requirement on mGroup's length no longer exists.

Tests should pin down the count in each state. An empty map gives 1 and a null map gives 1. A non-empty map with an empty group list gives 1. A map containing "nodata" gives 1. Matching lists give mGroup.size(), and a shorter mGroup gives its own size without throwing. getItem should return null in the message state and the stored list otherwise. For binding, a test should check that position 0 shows the month header and that two keys in the same month hide the second header. It should also check that a Saturday key gets red day and weekday text while a Wednesday gets 49 and 117.

@@ -4,8 +4,8 @@
  * the previous row, then the day number and weekday, colored for today or for weekends, then one
  * colored chip per event built in code. Clicking a chip opens EventInfoDialogFragment for that
  * event. Rows are recycled through the holder tag, so every path resets visibility and clears the
- * chip container; an empty map, an empty group list or a "nodata" key shows a single message
- * instead.
+ * chip container. The row count follows mGroup; a null or empty map, a null or empty group list or
+ * a "nodata" key turns the whole list into a single message row instead.
  */
 package com.obrevio.calenmob.adapter;
 
@@ -78,13 +78,20 @@
 
     @Override
     public int getCount() {
-        // getView and getItem read mGroup at every position below this count, so mGroup needs at
-        // least as many keys as mData has entries.
-        return mData.size();
+        // The message row stands alone; otherwise there is one row per key in mGroup, the list that
+        // getView and getItem read, so the count cannot run past its end.
+        if (showsMessageOnly()) {
+            return 1;
+        }
+        return mGroup.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The message row has no events behind it.
+        if (showsMessageOnly()) {
+            return null;
+        }
         return mData.get(mGroup.get(position));
     }
 
@@ -97,6 +104,82 @@
     	public TextView dayTxt;
     	public TextView weekTxt;
     	public LinearLayout agendaLayout;
+    }
+
+    /**
+     * True when the list is only the "no events" message: no map or keys, an empty map or key
+     * list, or the "nodata" marker key. getCount and getView both use this check.
+     */
+    private boolean showsMessageOnly() {
+        return mData == null || mData.isEmpty() || mGroup == null || mGroup.isEmpty()
+                || mData.containsKey("nodata");
+    }
+
+    /**
+     * Turns a date key into a calendar day: year at 0 to 3, month at 5 to 6 and day at 8 to 9.
+     * One is subtracted from the month because GregorianCalendar months start at 0, so "03"
+     * becomes 2, which is March.
+     */
+    private GregorianCalendar parseDateKey(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
+        int day = Integer.parseInt(dateStr.substring(8, 10));
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Hides all three date texts and puts one centered message in the chip container.
+     */
+    private void bindMessageRow(ViewHolder viewHolder) {
+        viewHolder.monthTxt.setVisibility(View.GONE);
+        viewHolder.dayTxt.setVisibility(View.GONE);
+        viewHolder.weekTxt.setVisibility(View.GONE);
+        viewHolder.agendaLayout.removeAllViews();
+        TextView txtView = new TextView(mActivity);
+        txtView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        txtView.setText("No events matched your search.");
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setTextSize(16);
+        viewHolder.agendaLayout.addView(txtView);
+    }
+
+    /**
+     * Sets the "month, year" header. The first row always shows it; later rows show it only when
+     * the previous key's year or month is different, so a run of dates in one month shares a
+     * single header.
+     */
+    private void bindMonthHeader(ViewHolder viewHolder, int position, GregorianCalendar tempGc) {
+        String monthT = MonthHelper.getMonth2Show_all(mActivity, tempGc.get(Calendar.MONTH));
+        viewHolder.monthTxt.setText(monthT + ", " + tempGc.get(Calendar.YEAR));
+        if (position == 0) {
+            viewHolder.monthTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        GregorianCalendar gc2 = parseDateKey(mGroup.get(position - 1));
+        if (gc2.get(Calendar.YEAR) != tempGc.get(Calendar.YEAR) || gc2.get(Calendar.MONTH) != tempGc.get(Calendar.MONTH))
+            viewHolder.monthTxt.setVisibility(View.VISIBLE);
+        else viewHolder.monthTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the day and weekday: the selected color for today, red for Saturday and Sunday, and
+     * dark gray day with mid gray weekday for other days.
+     */
+    private void bindDayColors(ViewHolder viewHolder, GregorianCalendar tempGc, String tzString) {
+        // The current time in the app's time zone; when MonthHelper.GcEquals matches it with this
+        // row's date, the day and weekday take the selected color.
+        GregorianCalendar baseGc = new GregorianCalendar(TimeZone.getTimeZone(tzString));
+        int dayOfWeek = tempGc.get(Calendar.DAY_OF_WEEK);
+        if (MonthHelper.GcEquals(baseGc, tempGc)) {
+            viewHolder.dayTxt.setTextColor(mActivity.getResources().getColor(R.color.nav_selected_tv_color));
+            viewHolder.weekTxt.setTextColor(mActivity.getResources().getColor(R.color.nav_selected_tv_color));
+        } else if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+            viewHolder.dayTxt.setTextColor(Color.rgb(255, 0, 0));
+            viewHolder.weekTxt.setTextColor(Color.rgb(255, 0, 0));
+        } else {
+            viewHolder.dayTxt.setTextColor(Color.rgb(49, 49, 49));
+            viewHolder.weekTxt.setTextColor(Color.rgb(117, 117, 117));
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,52 +195,22 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The message row hides all three date texts and puts one centered message in the chip
-		// container.
-		if (mData == null || mData.isEmpty() || mGroup == null || mGroup.isEmpty() || mData.containsKey("nodata")) {
-			viewHolder.monthTxt.setVisibility(View.GONE);
-			viewHolder.dayTxt.setVisibility(View.GONE);
-			viewHolder.weekTxt.setVisibility(View.GONE);
-			viewHolder.agendaLayout.removeAllViews();
-			TextView txtView = new TextView(mActivity);
-			txtView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			txtView.setText("No events matched your search.");
-			txtView.setGravity(Gravity.CENTER);
-			txtView.setTextSize(16);
-			viewHolder.agendaLayout.addView(txtView);
+		// Decided by the same check as getCount, so the single message row always binds as the
+		// message.
+		if (showsMessageOnly()) {
+			bindMessageRow(viewHolder);
 		} else{
 
 			String dateStr = mGroup.get(position);
-			final int year   = Integer.parseInt(dateStr.substring(0, 4));
-			// Minus one because GregorianCalendar months start at 0, so "03" becomes 2, which is
-			// March.
-			final int month  = Integer.parseInt(dateStr.substring(5, 7)) - 1;
-			final int day =  Integer.parseInt(dateStr.substring(8, 10));
-			
-			GregorianCalendar tempGc = new GregorianCalendar(year, month, day);
-			String monthT = MonthHelper.getMonth2Show_all(mActivity, tempGc.get(Calendar.MONTH));
-			int tempYear = tempGc.get(Calendar.YEAR);
-			String monthY = monthT +", "+ tempYear;
-			viewHolder.monthTxt.setText(monthY);
-			// The first row always shows its month header; later rows show it only when the
-			// previous key's year or month is different, so a run of dates in one month shares a
-			// single header.
-			if(position == 0){
-				viewHolder.monthTxt.setVisibility(View.VISIBLE);
-			}else{
-				String dateStr2 = mGroup.get(position - 1);
-				int year2   = Integer.parseInt(dateStr2.substring(0, 4));
-				int month2  = Integer.parseInt(dateStr2.substring(5, 7)) - 1;
-				int day2 =  Integer.parseInt(dateStr2.substring(8, 10));
-				GregorianCalendar gc2 = new GregorianCalendar(year2, month2, day2);
-				if(gc2.get(Calendar.YEAR) != tempGc.get(Calendar.YEAR) || gc2.get(Calendar.MONTH) != tempGc.get(Calendar.MONTH))
-					viewHolder.monthTxt.setVisibility(View.VISIBLE);
-				else viewHolder.monthTxt.setVisibility(View.GONE);
-			}
+			// This row's events, read once under its key for the empty check below.
+			ArrayList<DOEvent> events = mData.get(dateStr);
+			
+			GregorianCalendar tempGc = parseDateKey(dateStr);
+			bindMonthHeader(viewHolder, position, tempGc);
 			
 			// A date with no events returns after the month header has been set, with no day,
 			// weekday or chips left from a recycled row.
-			if(mData.get(mGroup.get(position)) == null || mData.get(mGroup.get(position)).size() <= 0 || mData.get(mGroup.get(position)).isEmpty()){
+			if(events == null || events.isEmpty()){
 				viewHolder.dayTxt.setVisibility(View.GONE);
 				viewHolder.weekTxt.setVisibility(View.GONE);
 				viewHolder.agendaLayout.removeAllViews();
@@ -173,26 +226,10 @@
 			viewHolder.weekTxt.setText(week);
 			String tzString = Utils.getTimeZone(mActivity);
 	    	
-			// The current time in the app's time zone; when MonthHelper.GcEquals matches it with
-			// this row's date, the day and weekday take the selected color.
-			GregorianCalendar baseGc = new GregorianCalendar(TimeZone.getTimeZone(tzString));
 			// Reset for each row before the loop below picks a color for each event.
 			mTextColor = mActivity.getResources().getColor(R.color.main_text_color_dark);
 			viewHolder.monthTxt.setTextColor(Color.rgb(122, 122, 122));
-			if (MonthHelper.GcEquals(baseGc, tempGc)) {
-				viewHolder.dayTxt.setTextColor(mActivity.getResources().getColor(R.color.nav_selected_tv_color));
-				viewHolder.weekTxt.setTextColor(mActivity.getResources().getColor(R.color.nav_selected_tv_color));
-			} else {
-				if (tempGc.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || tempGc.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-					viewHolder.dayTxt.setTextColor(Color.rgb(49, 49, 49));
-					viewHolder.weekTxt.setTextColor(Color.rgb(117, 117, 117));
-				}
-				// Saturday and Sunday then switch to red, replacing the colors set just above.
-				if (tempGc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || tempGc.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					viewHolder.dayTxt.setTextColor(Color.rgb(255, 0, 0));
-					viewHolder.weekTxt.setTextColor(Color.rgb(255, 0, 0));
-				}
-			}
+			bindDayColors(viewHolder, tempGc, tzString);
 			
 			
 	        // Clears chips left in a recycled row before this date's events are added.
